The storage-mode option rejects any value that is not spelled exactly in lowercase. A settings file containing "Disk", "MEM" or "OffHeap" is refused: loading reports failure and the option quietly keeps its previous value, usually the default. These spellings are natural, since the mode names themselves are capitalised that way. The case of the words carries no meaning, so any capitalisation of auto, offheap, disk and mem should be accepted. Saving should keep writing the lowercase words so existing files and readers are unaffected. Unknown words must still be rejected.

Today `loadVal` switches on the raw string with four lowercase case labels: "auto", "offheap", "disk" and "mem". Anything else falls to `default` and returns false without touching `value`. The comment above the switch even spells out the consequence: 'Disk' is rejected and the value stays unchanged. The four constants of `Value` are written Auto, OffHeap, Disk and Mem. A person editing a settings file by hand will quite plausibly write one of those forms, or shout it in capitals. In every such case the option silently keeps what it had, and that is the default unless something else set it earlier. The only trace is the false return. Case has no meaning for these words, so refusing them is a defect rather than a policy.

There is a second, quieter weakness in the same place. The accepted words are written twice: once in each constant's `toString` override, which `storeVal` and `storeDefaultVal` use, and once more as the case labels in `loadVal`. Nothing ties the two together. If a mode were renamed or added, the writer and the reader could drift apart, and a value the class itself wrote might no longer load.

I want one lookup that both fixes the casing and removes the duplication. The enum already knows each mode's word through `toString`. So I give `Value` a small static `parse` method that walks `values()` and returns the constant whose `toString()` matches the text under `equalsIgnoreCase`. It returns null when nothing matches. `loadVal` then asks `parse`. On null it returns false and leaves `value` as it is, just as the `default` branch does now. Otherwise it assigns the found constant and returns true.

I considered keeping the switch and lowercasing the input before it. That fixes the casing but keeps the word list in two places. It also needs care about locale, because a plain `toLowerCase()` depends on the default locale. `equalsIgnoreCase` compares character by character without consulting the default locale, and matching against `toString()` means the stored spelling is the only spelling. I also considered matching against `name()`, but that would only add the capitalised forms. It would not accept "DISK", and it would tie parsing to the Java constant names instead of the written format.

Examples under the current lines: "Disk" reaches `default`, `loadVal` returns false, and `value` stays at whatever it was. For the instance built in Settings that is `Value.Auto`, so `isDisk()` is false and `storeVal()` keeps writing "auto". Under the new lines, `parse("Disk")` finds `Value.Disk`, `loadVal` returns true, `isDisk()` becomes true, and `storeVal()` writes "disk". The next save therefore normalises the file to lowercase. "offheap" loads as `OffHeap` both before and after. "off-heap" and "disk2" match nothing either way and still return false with the value untouched.

Writing is deliberately unchanged. The `toString` overrides, `storeVal`, `storeDefaultVal` and `possibleValuesHint` stay as they are, so files written from now on look exactly like files written before, and older readers still understand them. `isDefault` and `copy` are not involved. One side effect needs stating: `equalsIgnoreCase` returns false for a null argument. A null `strVal` would now make `loadVal` return false, where the switch would have thrown a NullPointerException. I do not set out to change that, but it follows from the lookup and is harmless.

Two comments become false and need rewording. The class header says the option is "written and read as the lowercase words". It should say the words are written in lowercase but read back in any case. The comment in `loadVal` claims matching is case-sensitive and that 'Disk' is rejected. It should now say matching ignores case, and that an unknown word still leaves the value unchanged. The note in that comment about Property stripping comments and trimming stays, since nothing here changes it.

A test should pin down several things. Each of the four words loads in lowercase, capitalised and all-caps forms, and sets the matching `is…` predicate. `storeVal` afterwards always yields the lowercase word. An unknown word returns false and leaves both `getValue()` and `isDefault()` as they were. A round trip through `storeVal` and `loadVal` restores every constant, which guards against the writer and reader drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Option holding one of four storage modes, written and read as the lowercase words auto, offheap,
- * disk and mem. The value starts at the constructor's default. isDefault compares by identity,
+ * Option holding one of four storage modes, written as the lowercase words auto, offheap, disk and
+ * mem and read back from them in any letter case. The value starts at the constructor's default.
+ * isDefault compares by identity,
  * which is exact for enum constants.
  */
 package ru.lanbetor.svace.settings;
@@ -31,6 +32,19 @@
 			public String toString() {
 				return "mem";
 			}
+		};
+
+		/**
+		 * Finds the value whose stored word (its toString) matches the text, ignoring case.
+		 * Returns null when no value matches.
+		 */
+		static Value parse(String text) {
+			for (Value v : values()) {
+				if (v.toString().equalsIgnoreCase(text)) {
+					return v;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -98,24 +112,15 @@
 
 	@Override
 	public boolean loadVal(String strVal) {
-		// Matching is case-sensitive and runs on the text after Property has stripped comments and
-		// trimmed it, so 'Disk' is rejected and the value stays unchanged.
-		switch (strVal) {
-			case "auto":
-				value = Value.Auto;
-				return true;
-			case "offheap":
-				value = Value.OffHeap;
-				return true;
-			case "disk":
-				value = Value.Disk;
-				return true;
-			case "mem":
-				value = Value.Mem;
-				return true;
-			default:
-				return false;
+		// Matching ignores case and runs on the text after Property has stripped comments and
+		// trimmed it, so 'Disk' and 'DISK' load as disk. An unknown word is rejected and the value
+		// stays unchanged.
+		Value parsed = Value.parse(strVal);
+		if (parsed == null) {
+			return false;
 		}
+		value = parsed;
+		return true;
 	}
 
 	@Override
